When a ticket response lists the same ticket more than once, the resulting action is wrong. Two products for the same sub-network, departure and arrival produce a multi-ticket BuyTickets action holding that ticket twice, where a single-ticket action is expected. The merged action from toBuyAllTickets can also repeat a sub-network id when two products differ only in incomplete area data.

Each ticket should count and appear once, in response order, and a ticket that is merely repeated should give the same action as one listed once. Responses whose tickets all differ must convert as they do today.

The BuyTicket branch of toAction chooses between three kinds of action by counting the products whose subNetworkId is not null. That count is over products, while the choice is really about tickets. If the server repeats a product, the count is 2 and the branch goes to toBuyTickets, although there is only one ticket to buy. The single-ticket path, which prefers toBuyTicketOD and falls back to toBuyTicketWithFilter, is never tried.

The list that toBuyTickets then builds is wrong as well, because that function's own documentation says duplicate ids are kept. Take two products that both have subNetworkId "A", departure "D1" named "North" and arrival "D2" named "South". Today toAction counts 2 and returns BuyTickets with two identical origin/destination entries. With repeats removed before counting, the count is 1 and toBuyTicketOD returns a BuyTicketOD for "A" from "D1" to "D2", exactly as it does when the product is listed once.

toBuyAllTickets already tries to handle repeats, since it calls distinct on the merged products. However, distinct compares whole products, whereas a ticket is built from only some of their fields. A product with subNetworkId "B" and only a departure id, and another with "B" and no area data at all, are unequal products. Both lack a complete pair of areas, so both are reduced to the bare id, and subNetworkIds comes out as ["B", "B"]. The wanted result is ["B"].

Both problems come from the lack of a shared definition of what makes two products the same ticket. I add a private helper, distinctTickets, that first keeps the products with a subNetworkId and then applies distinctBy with a key. When all four area fields are present, the key consists of those fields plus the sub-network id. When any of them is missing, the key is the sub-network id alone. That follows the documented split in toBuyTickets between full entries and bare ids, so two products share a key only if they would produce the same entry.

I considered adding distinct to the branch in toAction, as toBuyAllTickets does. That would fix the exact repeat but leave the partial-area case broken in both places. I also considered removing repeats inside toBuyTickets. That is too late for toAction, because the branch has already been chosen by then and a repeated ticket would still come back as a BuyTickets action with one entry. The repeats have to go before the count, so the two callers of toBuyTickets apply the helper and toBuyTickets itself keeps its behaviour.

The key must not be too coarse either. Comparing only subNetworkId would merge two different journeys inside one sub-network, which are separate purchases. It would also merge a bare "A" with a full origin/destination entry for "A", and these are different offers: one covers the sub-network and the other a specific pair of areas. The two key shapes have different lengths, one element against five, so they can never be equal. I include the area names as well as the ids, because the names end up in the action and dropping a differently named entry would lose data silently.

Order stays stable, because distinctBy keeps the first occurrence of each key and filter preserves the sequence. Products without a subNetworkId never contributed to the count, and toBuyTickets is documented as skipping them, so filtering them out early costs nothing. With no sub-network at all, toAction still finds 0 and returns the plain BuyTicket. In toBuyAllTickets the product list becomes empty, so takeIf gives null, which is also what the function is documented to return in that case.

One effect is visible to callers: a response that contains only repeats of one ticket now yields a BuyTicketOD or a BuyTicketWithFilter instead of a BuyTickets. Two bare products for "A", for instance, now give a filter with the single value "A". Those are the same types that an unrepeated ticket already produces, so code handling ticket actions probably deals with them, but it is worth checking that nothing relies on the multi-ticket type here. toBuyAllTickets still returns BuyTickets in every non-null case.

In toAction I compute the reduced list inside the BuyTicket branch, so that other action types do not touch products. The count and all the builder calls then use that same list, which keeps them from disagreeing. Two documentation comments also need to change: the one on toBuyTickets should say that its callers remove repeats, and the one on toBuyTicketWithFilter should describe its precondition in terms of the reduced list.

Tests should pin down the exact repeat giving BuyTicketOD, two bare products for one sub-network giving a one-value filter, and the partial-area pair giving a single id through toBuyAllTickets. They should also check the cases that must not collapse: two journeys in one sub-network, and a bare "A" next to a full entry for "A", both of which still give BuyTickets with two entries in total.

@@ -23,12 +23,12 @@
  * toBuyTickets then returns null.
  */
 fun List<ActionResponse>.toBuyAllTickets(): Action.Ticketing.BuyTickets? {
-    // distinct relies on the products' equals, so a product listed by two ticket responses is
-    // counted once, e.g. responses with [A, B] and [B] give [A, B].
+    // distinctTickets compares only what a ticket is built from, so a ticket listed by two
+    // responses is counted once, e.g. responses with [A, B] and [B] give [A, B].
     val products = this
         .filter { it.actionType == "BuyTicket" }
         .flatMap { it.products }
-        .distinct()
+        .distinctTickets()
     // toBuyTickets still runs on an empty list; takeIf then discards its result, so an empty
     // product list always gives null.
     return products.toBuyTickets(Action.Type.PRIMARY, true, null)
@@ -71,23 +71,26 @@
         // This local shadows the response's nullable enabled flag; a missing flag means disabled.
         val enabled = enabled ?: false
         return when (actionType) {
-            "BuyTicket" -> when (products.count { it.subNetworkId != null }) {
-                // The count covers only products that carry a subNetworkId. Zero gives a plain
-                // BuyTicket with no product data, even when products without a sub-network exist.
-                // Exactly one tries the origin/destination form first and falls back to a filter.
-                // Two or more give BuyTickets. For example, three products where only one has a
-                // subNetworkId take the single-sub-network branch.
-                0 -> Action.Ticketing.BuyTicket(
-                    type = type,
-                    enabled = enabled,
-                    label = Action.Label(labelKey)
-                )
-
-                // A single sub-network: prefer an origin/destination ticket, otherwise filter by sub-network
-                1 -> products.toBuyTicketOD(type, enabled, labelKey)
-                    ?: products.toBuyTicketWithFilter(type, enabled, labelKey)
-
-                else -> products.toBuyTickets(type, enabled, labelKey)
+            "BuyTicket" -> {
+                // Only products that carry a subNetworkId count, and a repeated ticket counts once.
+                // Zero gives a plain BuyTicket with no product data, even when products without a
+                // sub-network exist. Exactly one tries the origin/destination form first and falls
+                // back to a filter. Two or more give BuyTickets. For example, three products where
+                // only one has a subNetworkId take the single-ticket branch.
+                val tickets = products.distinctTickets()
+                when (tickets.size) {
+                    0 -> Action.Ticketing.BuyTicket(
+                        type = type,
+                        enabled = enabled,
+                        label = Action.Label(labelKey)
+                    )
+
+                    // A single ticket: prefer an origin/destination ticket, otherwise filter by sub-network
+                    1 -> tickets.toBuyTicketOD(type, enabled, labelKey)
+                        ?: tickets.toBuyTicketWithFilter(type, enabled, labelKey)
+
+                    else -> tickets.toBuyTickets(type, enabled, labelKey)
+                }
             }
 
             "RideHailingFormAction" ->
@@ -533,6 +536,19 @@
     // throws an IllegalStateException that names the rejected key.
     error("could not find a matching label for $labelKey")
 }
+
+/**
+ * Keeps the products that carry a subNetworkId, once per ticket and in their original order. Two
+ * products are the same ticket when their sub-network and all four area fields match, or when they
+ * share a sub-network and both lack at least one area field, since only the sub-network id is used
+ * then.
+ */
+private fun List<ActionResponse.Product>.distinctTickets() = this
+    .filter { it.subNetworkId != null }
+    .distinctBy {
+        val areas = listOf(it.departureId, it.departureName, it.arrivalId, it.arrivalName)
+        if (areas.contains(null)) listOf(it.subNetworkId) else areas + it.subNetworkId
+    }
 
 /**
  * Picks the first product that has a sub-network and a complete departure and arrival. Any later
@@ -569,8 +585,8 @@
  * Sorts products that have a subNetworkId into full origin/destination entries, when all four area
  * fields are present, or bare sub-network ids otherwise. Products without a subNetworkId are
  * skipped. Example: P1 (sub-network "A", full areas), P2 (sub-network "B", no arrival) and P3 (no
- * sub-network) give ods = [OD of A] and subNetworkIds = ["B"]. Duplicate ids are kept. Returns
- * null when both lists end up empty.
+ * sub-network) give ods = [OD of A] and subNetworkIds = ["B"]. Repeats are not removed here, so
+ * both callers apply distinctTickets first. Returns null when both lists end up empty.
  */
 private fun List<ActionResponse.Product>.toBuyTickets(
     type: Action.Type,
@@ -612,7 +628,7 @@
 
 /**
  * Filters tickets on the "subNetworkId" key, with the non-null sub-network ids of the products as
- * values. Through toAction this runs only when exactly one product has a subNetworkId and
+ * values. Through toAction this runs only when distinctTickets leaves exactly one product and
  * toBuyTicketOD found nothing, so filterValues then holds exactly one id.
  */
 private fun List<ActionResponse.Product>.toBuyTicketWithFilter(
